The agrupacion tests only bill delivery notes that all belong to one client, so nothing checks that notes from different clients end up on separate invoices with the right lines, totals and links. The credit-note check covers a single note, so it is never shown that a second one continues the credit series. Several results (the second invoice's total, the earlier year's base, the first note's and the billed invoice's numbers) are never asserted. The note-billing set-up is also inlined, so any further case has to copy it. The tests should cover these cases.

The test class exercises ControlAgrupacion in three ways today. numeraPorSerieYAnoSumaYAbona builds three invoices in a fresh centre, two this year and one dated a year back, and checks series, numbers, the year and the totals of f1, then makes one credit note for f1. facturaLosAlbaranesDeUnClienteEnUnaFactura creates one client, saves two delivery notes for that client and bills them through facturarAlbaranes, expecting a single invoice. The third test works on in-memory objects only.

The obvious gap is in the billing test. Every note passed to facturarAlbaranes has the same client, so the test would pass even if the method ignored the client entirely and merged whatever it was given into one invoice. Billing the notes of several clients in one call is the common case for a batch run, and an invoice that mixes two clients' lines would be wrong. Right now nothing would catch that. I want a case where the notes of two clients are billed together and each client gets its own invoice.

A second, smaller gap is in the credit-note part. One credit note numbered 1 shows that the credit series starts empty, but not that a second credit note follows on as number 2 rather than restarting or colliding. Crediting f2 as well answers that with a handful of assertions and no new set-up, since f2 already exists. abonarFactura probably dates the credit note today, so both credit notes fall in the same year of serieContadoAbono and the second should be numbered 2.

There are also values the existing tests compute but never check. f2 goes through the same helper as f1, yet only its number and year are asserted, not its total; anterior is checked for number and year but not for its amounts. In the billing test, the second note is checked as number 2 but the first is not checked as number 1, and the billed invoice's series is checked but not its number, even though the file header says each fresh centre starts its series empty so numbers begin at 1. Adding those assertions sharpens the current tests without loosening anything.

Before writing the two-client test, the set-up has to be shared. Creating a client takes six lines through ControlCliente, and creating a note takes seven inside the loop, with setTipo("ALB") before it. Copying all of that into a new test would be noise. The file already has a private static factura helper that sets the tipo, builds, fills one line and saves; I follow that shape with a cliente helper taking the Session and a name, and an albaran helper taking the controller, centre, client, article and quantity. The albaran helper sets tipo "ALB" itself on every call, mirroring how factura sets the empty tipo every time, so callers cannot forget it. Calling setTipo before each nuevo instead of once before the loop should not change behaviour, since the value set is the same.

The existing billing test then shrinks to two helper calls in a loop. Its comments move with the code: the one about tipo ALB and the A series goes to the helper's Javadoc, the one about quantities 1 and 3 stays at the loop. The line that sets the tipo back to the empty string before billing stays where it is and is still needed, because the last helper call leaves the tipo at "ALB".

For the new test I interleave the clients on purpose: uno gets quantity 1, then dos gets 4, then uno gets 2. If facturarAlbaranes only started a new invoice when the client changed between consecutive notes, interleaving would give three invoices instead of two; grouping by client gives two. Quantity 4 for dos keeps its total different from uno's, which makes a mix-up visible. With the article at 10 and the same 21 per cent the file already relies on, uno's invoice has base 10 + 20 = 30 and total 36.30, and dos's has base 40 and total 48.40. Under the current single-client test the only billed total is 48.40 for base 40, so the figures stay consistent with the file's arithmetic.

The order of the returned list is not something I want to pin down, because the grouping probably comes from a map or a query whose order is not part of the contract. So the test picks the invoice with two lines as uno's and the other as dos's, then asserts the line counts explicitly, so a pair of invoices with one and three lines or with two lines each still fails. The same reasoning applies to invoice numbers: both invoices are in serieFac of a fresh centre, so they should be 1 and 2 in some order. Asserting that the two numbers add up to 3 holds whichever of the two invoices gets number 1, and does not assume which client was billed first.

The notes themselves share the A series regardless of client, so in the new test the three notes should be numbered 1, 2 and 3 in the order they are saved. I check that in a loop with i + 1, the same int-literal comparison the existing test makes with 2.

After billing, the existing test clears the session and reads each note back to check the facturado flag and the invoice link as stored. The new test does the same, but the expected invoice depends on the note: the middle note (index 1) belongs to dos, the other two to uno. Comparing getId values of the read-back link against deUno or deDos pins down that the link is to the right invoice and not merely to some invoice. A final assertNotEquals on the two invoice ids rules out the degenerate case where both list entries are the same stored invoice; that needs a new static import from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

As an example of what changes: today, if facturarAlbaranes put notes 0, 1 and 2 of the new test into one invoice, no test would notice because no test passes two clients. With the new test, that gives facturas.size() of 1 and fails at the first check. If it split on client changes without grouping, it would return three invoices and again fail there. Only a per-client grouping passes, with totals 36.30 and 48.40.

The second example is the credit series. Today a faulty numbering that always gave credit notes number 1 passes, because only one credit note is made. With abono2 for f2 expected as number 2 in getSerieContadoAbono, with total -24.20 and f2.getAbonoFuente() pointing at it, that fault is caught.

The in-memory test is untouched. The file header describes the database tests, so I update it to mention two credit notes and the two-client billing; the class Javadoc is general enough to stay. Nothing outside this test class depends on its private helpers or test method names, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks ControlAgrupacion against the ERP database through BaseDatos: invoices numbered per
- * series and year, with their totals and a credit note, and two delivery notes billed into a
- * single invoice. A further test calls Factura getters on objects that are never stored. Each
- * database test makes a new centre, so its series start empty and numbers begin at 1.
+ * series and year, with their totals and two credit notes, two delivery notes of one client
+ * billed into a single invoice, and notes of two clients billed into one invoice each. A further
+ * test calls Factura getters on objects that are never stored. Each database test makes a new
+ * centre, so its series start empty and numbers begin at 1.
  */
 package es.talrelor.gestion.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.talrelor.gestion.entidades.Agrupacion;
@@ -43,6 +45,35 @@
         BaseDatos.linea(fac, art, "2", "10");
         ca.salvar(fac);
         return fac;
+    }
+
+    /**
+     * A client with the given name and postcode 28001, saved through ControlCliente.
+     */
+    private static Cliente cliente(Session em, String raSoc) {
+        ControlCliente cc = new ControlCliente();
+        cc.setEm(em);
+        Cliente cli = (Cliente) cc.nuevo();
+        cli.setRaSoc(raSoc);
+        cli.getDomicilioSocial().setCodPostal("28001");
+        cc.salvar(cli);
+        return cli;
+    }
+
+    /**
+     * Tipo ALB makes nuevo return an Albaran, numbered in the centre's A series; its single line
+     * is the given quantity at 10, dated today.
+     */
+    private static Albaran albaran(ControlAgrupacion ca, Centro centro, Cliente cli, Articulo art,
+            String cantidad) {
+        ca.setTipo("ALB");
+        Albaran alb = (Albaran) ca.nuevo();
+        alb.setCentro(centro);
+        alb.setCliente(cli);
+        alb.setFecha(new Date());
+        BaseDatos.linea(alb, art, cantidad, "10");
+        ca.salvar(alb);
+        return alb;
     }
 
     @Test
@@ -73,6 +104,10 @@
             // base.
             assertEquals(new BigDecimal("20.00"), f1.getImportes().getBase3());
             assertEquals(new BigDecimal("24.20"), f1.getImportes().getTotalAlbaran());
+            // The other two invoices carry the same single line, so the same amounts.
+            assertEquals(new BigDecimal("24.20"), f2.getImportes().getTotalAlbaran());
+            assertEquals(new BigDecimal("20.00"), anterior.getImportes().getBase3());
+            assertEquals(new BigDecimal("24.20"), anterior.getImportes().getTotalAlbaran());
 
             // The credit note for f1 goes to its own series, numbered from 1, with the total
             // negated, and f1 refers back to it.
@@ -81,6 +116,12 @@
             assertEquals(1, abono.getClave().getNumero());
             assertEquals(new BigDecimal("-24.20"), abono.getImportes().getTotalAlbaran());
             assertEquals(abono, f1.getAbonoFuente());
+            // A second credit note, for f2, follows in the same credit series as number 2.
+            Agrupacion abono2 = ca.abonarFactura(f2, true, "prueba");
+            assertEquals(centro.getSerieContadoAbono(), abono2.getClave().getSerie());
+            assertEquals(2, abono2.getClave().getNumero());
+            assertEquals(new BigDecimal("-24.20"), abono2.getImportes().getTotalAlbaran());
+            assertEquals(abono2, f2.getAbonoFuente());
         }
     }
 
@@ -111,27 +152,15 @@
         try (Session em = BaseDatos.abre()) {
             Centro centro = BaseDatos.centro(em, "N" + BaseDatos.codigo(6));
             Articulo art = BaseDatos.articulo(em, "C01", "10");
-            ControlCliente cc = new ControlCliente();
-            cc.setEm(em);
-            Cliente cli = (Cliente) cc.nuevo();
-            cli.setRaSoc("Gestoria Cuatro");
-            cli.getDomicilioSocial().setCodPostal("28001");
-            cc.salvar(cli);
+            Cliente cli = cliente(em, "Gestoria Cuatro");
             ControlAgrupacion ca = new ControlAgrupacion();
             ca.setEm(em);
-            // Tipo ALB makes nuevo return an Albaran, numbered in the centre's A series.
-            ca.setTipo("ALB");
             List<Albaran> albaranes = new ArrayList<>();
+            // Quantities 1 and 3 at 10 give bases of 10 and 30.
             for (String cantidad : new String[]{"1", "3"}) {
-                Albaran alb = (Albaran) ca.nuevo();
-                alb.setCentro(centro);
-                alb.setCliente(cli);
-                alb.setFecha(new Date());
-                // Quantities 1 and 3 at 10 give bases of 10 and 30.
-                BaseDatos.linea(alb, art, cantidad, "10");
-                ca.salvar(alb);
-                albaranes.add(alb);
-            }
+                albaranes.add(albaran(ca, centro, cli, art, cantidad));
+            }
+            assertEquals(1, albaranes.get(0).getClave().getNumero());
             assertEquals(centro.getSerieAlb(), albaranes.get(1).getClave().getSerie());
             assertEquals(2, albaranes.get(1).getClave().getNumero());
 
@@ -141,6 +170,7 @@
             assertEquals(1, facturas.size());
             Factura fac = (Factura) facturas.get(0);
             assertEquals(centro.getSerieFac(), fac.getClave().getSerie());
+            assertEquals(1, fac.getClave().getNumero());
             assertEquals(2, fac.getLineas().size());
             // One invoice with both lines: a base of 40 plus 21 per cent gives 48.40.
             assertEquals(new BigDecimal("48.40"), fac.getImportes().getTotalAlbaran());
@@ -154,4 +184,54 @@
             }
         }
     }
+
+    @Test
+    void facturaAparteLosAlbaranesDeCadaCliente() throws Exception {
+        try (Session em = BaseDatos.abre()) {
+            Centro centro = BaseDatos.centro(em, "N" + BaseDatos.codigo(6));
+            Articulo art = BaseDatos.articulo(em, "C01", "10");
+            Cliente uno = cliente(em, "Gestoria Uno");
+            Cliente dos = cliente(em, "Gestoria Dos");
+            ControlAgrupacion ca = new ControlAgrupacion();
+            ca.setEm(em);
+            // The notes interleave the clients: uno has quantities 1 and 2, dos has 4.
+            List<Albaran> albaranes = new ArrayList<>();
+            albaranes.add(albaran(ca, centro, uno, art, "1"));
+            albaranes.add(albaran(ca, centro, dos, art, "4"));
+            albaranes.add(albaran(ca, centro, uno, art, "2"));
+            // The A series is shared by both clients, numbered in order of saving.
+            for (int i = 0; i < albaranes.size(); i++) {
+                assertEquals(centro.getSerieAlb(), albaranes.get(i).getClave().getSerie());
+                assertEquals(i + 1, albaranes.get(i).getClave().getNumero());
+            }
+
+            ca.setTipo("");
+            List<Agrupacion> facturas = ca.facturarAlbaranes(albaranes, centro, new Date(), "prueba", false);
+            // One invoice per client, whatever order the list comes back in.
+            assertEquals(2, facturas.size());
+            Factura primera = (Factura) facturas.get(0);
+            Factura segunda = (Factura) facturas.get(1);
+            Factura deUno = primera.getLineas().size() == 2 ? primera : segunda;
+            Factura deDos = deUno == primera ? segunda : primera;
+            assertEquals(2, deUno.getLineas().size());
+            assertEquals(1, deDos.getLineas().size());
+            // uno: a base of 10 + 20 = 30 gives 36.30; dos: a base of 40 gives 48.40.
+            assertEquals(new BigDecimal("36.30"), deUno.getImportes().getTotalAlbaran());
+            assertEquals(new BigDecimal("48.40"), deDos.getImportes().getTotalAlbaran());
+            // Both go to the F series of the fresh centre, which numbers them 1 and 2.
+            assertEquals(centro.getSerieFac(), deUno.getClave().getSerie());
+            assertEquals(centro.getSerieFac(), deDos.getClave().getSerie());
+            assertEquals(3, deUno.getClave().getNumero() + deDos.getClave().getNumero());
+            assertNotEquals(deUno.getId(), deDos.getId());
+
+            // Read back as stored: every note is billed, and each points at its client's invoice.
+            em.clear();
+            for (int i = 0; i < albaranes.size(); i++) {
+                Albaran leido = em.get(Albaran.class, albaranes.get(i).getId());
+                assertTrue(leido.isFacturado());
+                Factura esperada = i == 1 ? deDos : deUno;
+                assertEquals(esperada.getId(), leido.getFactura().getId());
+            }
+        }
+    }
 }
